The room list is built exactly once, when the fragment's view is created, from the availability list that AvailableRoomsActivity shares. If the activity loads or reloads that list later, the fragment keeps showing the old rooms, or no rooms at all if the list was not filled yet. The only way to see fresh availability is to recreate the fragment. The host activity should be able to ask the fragment to rebuild its list from the current shared data, using the meeting details it already read. An early, still-empty shared list should not count as a failure.

Today onCreateView does everything inside one try block. It reads the meeting details from the host activity's intent and trims the two time extras into the header text. It then walks AvailableRoomsActivity.checkAvailabilityList, keeps the entries whose status is AVAILABLE after upper-casing and trimming, shows a toast if none remain, and sets a fresh ConferenceListAdapter on the ListView. Because all of this sits in the view-creation callback, the list reflects the shared list as it was at that moment and never again. The activity creates this fragment as page 0 of its pager, so the fragment can easily be created before the activity has finished filling or refreshing checkAvailabilityList.

The null case shows this most clearly. If checkAvailabilityList is still null when onCreateView runs, the for-each loop throws, the catch logs the exception with Log.d, and the view is returned with no adapter. Nothing ever sets one later. The same goes for a list that gets replaced after a new availability check: the adapter still holds the availableList filtered from the old data.

I want the list building to become a public method the host can call whenever it has new data. To make that possible, time and meetingDate become fields instead of locals, next to the other meeting details that are already fields. onCreateView still reads all the extras, computes the trimmed time range, and sets the header as before. It then calls the new refreshRoomList method instead of running the filtering inline. The filtering, the empty-list toast and the setAdapter call move into that method unchanged. The method builds a new adapter each time with the same nine arguments, so the adapter's contract does not change. I prefer this to hooking the rebuild into onResume. onResume would fire for every visible pager page on every resume and would repeat the "not available" toast each time. An explicit call from the activity fires only when the data really changed.

The method needs guards that follow from what it depends on. It returns at once when mListView is null, which covers a call before the view exists or after it is destroyed. It also returns when time is null. The time expression is evaluated in full before it is assigned, so if either fromTime or toTime is missing or shorter than ten characters, substring throws and the field stays null. In that case the existing catch in onCreateView logs the failure as before, and later refreshes do nothing instead of building an adapter with a null time range. When checkAvailabilityList itself is null, the method logs a short debug line and returns without an adapter. The list is not loaded yet, and that is a normal state now that a later call can fill it. It is no longer an exception. A null conference status still throws inside the method's own try and is logged the same way as today.

To keep the null check on mListView honest, I add onDestroyView and clear mListView and timeText there. Otherwise a refresh after the view is torn down would set an adapter on a detached ListView. mContext is left as it is, since it is only used for the toast and the adapter and is set again on the next onCreateView.

A worked example helps. Say the intent carries fromTime "2018-05-04 10:00" and toTime "2018-05-04 11:00". Dropping the first ten characters gives " 10:00" and " 11:00", so the header shows " 10:00 To  11:00", the same under both versions. Suppose checkAvailabilityList is null when the view is created, and the activity later fills it with three rooms whose statuses are "Available", "BOOKED" and " available ". Today the view stays without an adapter forever and an NPE is logged. With the change, the first pass logs that the list is not loaded. When the activity calls refreshRoomList after filling the list, the adapter is built with the first and third rooms. If a later check marks all rooms BOOKED and the activity calls refreshRoomList again, the toast appears and the adapter is replaced with an empty list. That matches what onCreateView does today for an empty result.

The behaviour a caller can notice changes in two ways. A null shared list no longer produces a logged exception, only a debug message. And the fragment gains a public refreshRoomList method. The class comment at the top says everything runs inside one try block in onCreateView, and the comment above the time extraction says a failure skips the rest of the setup. Both need rewording to describe the split and the fact that a failed setup also makes later refreshes do nothing.

A test should pin down several things. First, a null shared list at creation followed by a filled list and a refresh ends with an adapter holding only the available entries. Second, a refresh after onDestroyView sets nothing. Third, a malformed time extra leaves both the first build and later refreshes without an adapter. Fourth, the status matching still ignores case and surrounding spaces.

Nothing in the activity has to change for the current flow to keep working, because onCreateView still builds the list at creation. Having the activity call the new method after each availability check is the natural follow-up. The fragment probably has to be reached through the pager's adapter for that.

@@ -1,9 +1,10 @@
 /*
  * Fills the room list with the entries that AvailableRoomsActivity's shared checkAvailabilityList
  * marks as available. It passes them to ConferenceListAdapter together with meeting details read
- * from the host activity's intent extras, and shows the chosen time range above the list. All of
- * this runs inside one try block in onCreateView, so any exception is logged and the view is
- * returned without an adapter.
+ * from the host activity's intent extras, and shows the chosen time range above the list. The
+ * meeting details are read inside one try block in onCreateView, so any exception there is logged
+ * and the view is returned without an adapter. The list itself is built by refreshRoomList, which
+ * the host activity can call again whenever the shared list changes.
  */
 package com.lanretec.wiprocmx.vertical.it.conferences.bookconference;
 
@@ -31,10 +32,18 @@
     private Context mContext;
     private String getFacility, getAdditionalFacility, subject, capacity, meetingName;
     private TextView timeText;
+    private String time, meetingDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        timeText = null;
     }
 
     @Override
@@ -53,14 +62,36 @@
             meetingName = getActivity().getIntent().getStringExtra("meetingName");
             // substring(10) drops the first ten characters of each extra, so "ABCDEFGHIJ 10:00"
             // becomes " 10:00". A missing extra, or one shorter than ten characters, throws here
-            // and skips the rest of the setup.
-            String time = getActivity().getIntent().getStringExtra("fromTime").substring(10) +
+            // and skips the rest of the setup. time then stays null, so later calls to
+            // refreshRoomList do nothing either.
+            time = getActivity().getIntent().getStringExtra("fromTime").substring(10) +
                     " To " + getActivity().getIntent().getStringExtra("toTime").substring(10);
-            String meetingDate = getActivity().getIntent().getStringExtra("meetingDate");
+            meetingDate = getActivity().getIntent().getStringExtra("meetingDate");
             timeText.setText(time);
-            // This static list is filled elsewhere; if it is still null when the view is created,
-            // the loop throws and no adapter is set.
+            refreshRoomList();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+        return root;
+    }
+
+    /*
+     * Rebuilds the room list from AvailableRoomsActivity's shared checkAvailabilityList. The host
+     * activity can call this after it fills or refreshes that list, so the fragment shows the new
+     * statuses without being recreated. It does nothing before the view exists, after it is
+     * destroyed, or when the meeting details could not be read, and it sets no adapter while the
+     * shared list is still null.
+     */
+    public void refreshRoomList() {
+        if (mListView == null || time == null) {
+            return;
+        }
+        try {
             ArrayList<BookConferencePOJO> checkList = AvailableRoomsActivity.checkAvailabilityList;
+            if (checkList == null) {
+                Log.d(TAG, "checkAvailabilityList not loaded yet");
+                return;
+            }
             ArrayList<BookConferencePOJO> availableList = new ArrayList<>();
             for (BookConferencePOJO bookConferencePOJO : checkList) {
                 // The status is upper-cased and trimmed before the match, so "available" and "
@@ -81,6 +112,5 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
-        return root;
     }
 }
